The two amount fields on the CTS application screen are read inconsistently. A one- or two-digit amount gets no converted preview, leading zeros leak into it ("050000" previews as "05"), and "00" counts as a filled-in amount at submit. The confirmation dialog then asks users to check what they entered without showing any of it.

Preview every amount above zero. Treat zero or unreadable input as not filled in, with no preview and the usual hint on submit. Compare the amounts exactly. Have the confirmation repeat the chosen bank and both amounts, typed and converted. The submitted values must not change.

The screen takes two amounts and interprets each of them in several places. The text watchers turn the typed digits into a figure divided by 10,000, the submit handler decides whether each field counts as filled, and the same handler compares the two. Each place has its own idea of what the text means, and the disagreements are what a user runs into.

The watchers work purely on characters. They switch on the length of the text, with one branch for three characters, one for four and a default for five or more, and inside each branch they look for trailing zeros by substring. Nothing there ever treats the text as a number. The whole tree exists twice, once writing to tvMonery and once to tv_zhuisu_mo, so any correction has to be made in both copies.

The gap at the low end comes from the outer condition, s.length() > 2. If I type "50", the row is hidden, although 0.005 is a perfectly good answer and "500" does show 0.05. A user who stops a few digits short sees nothing at all, which is exactly when a converted figure would reveal the slip.

Leading zeros are the other symptom. For "050000" the default branch takes everything but the last four characters, "05", sees that the rest is "0000", and shows "05". For "000" the three-character branch shows "0.00". Read as a number, the first is simply 5, and the second is not an amount worth previewing.

The submit handler has a matching blind spot. It rejects an empty string and the exact string "0", so "00" gets through. With "00" in both fields the comparison sees 0.0 against 0.0, finds neither smaller, and goes on to the confirmation dialog. With "00" against "100" the user is told that one amount is below the other, when the real trouble is that the first was never properly filled in.

The root cause is the same in all of these, so I want one reading of the text that every place shares. readAmount will parse the string into a BigDecimal and return null when there is no usable amount: empty text, text that is not a number, or anything not above zero. The preview hides its row on null and the submit handler shows the field's hint on null. That gives a simple rule: a row is visible exactly when its amount would pass the filled-in check.

I considered keeping the substring logic and only adding cases for one and two characters. That would close the first gap, but leading zeros would need stripping beforehand, the zero check would still live elsewhere with its own rule, and both copies would grow. Moving the decimal point four places left, dropping trailing zeros and printing plainly covers every length with no cases.

BigDecimal also suits this better than double, which the comparison uses now. Past about sixteen digits two different amounts can collapse into the same double: "9007199254740992" against "9007199254740993" is not seen as smaller today and goes through to confirmation. Nobody is likely to type that, but an exact compareTo removes the question, and equal amounts still pass as they do now.

Printing needs a little care. Stripping trailing zeros from 10.0000 leaves a value whose toString is 1E+1, so formatAmount has to use toPlainString, which gives "10". Zero never reaches the formatter, because readAmount has already turned it into null, so I don't have to think about how a stripped zero prints.

Taking "123450" through both versions: today the default branch splits it into "12" and "3450", matches the single trailing zero and shows "12.345"; afterwards 123450 becomes 12.3450 and prints as "12.345". For "50", today the row is hidden; afterwards it shows "0.005". Ordinary amounts of three digits or more without leading zeros therefore keep the preview they have, while "050000" moves from "05" to "5" and "000" stops showing a row.

Text that is not a number deserves a word. A lone "." is neither empty nor "0", so today it reaches Double.valueOf and throws. Whether the fields accept such a character depends on their input type, which is probably numeric but still has to be checked. Either way, treating it as not filled in is the sensible result, and the catch belongs inside readAmount so that no caller needs its own.

The confirmation dialog is the last place where the amounts matter. Its message tells the user that the quota must be the one the bank has approved and asks for a careful check, yet it contains no figures. I will keep that warning word for word and follow it with the bank name, then each amount as typed with the converted figure beside it. The typed text comes first because a misplaced zero is easiest to spot against the raw digits. The labels CTS金额 and CTS追溯金额 are the words the comparison toast already uses, and 万 is the plain Chinese unit for 10,000. The bank name comes from the label, which the handler can trust at that point because it has already checked bankData.

What goes to the server is deliberately left alone. submitLoadsInfo keeps its own code, and the parsed values are used only for the preview, the checks and the dialog text. I will not normalise "050000" to "50000" on the way out, since that would alter a request the server may depend on. The entry point also keeps its signature, and callers elsewhere that open the screen with status 0, id -1 and a null message get the same behaviour. A few comments do have to follow, namely the ones describing the two-character threshold, the comparison as doubles and the conditions for submitting.

Tests should drive the fields themselves. For each field I would pin "5", "50", "120", "100000" and "123450" to 0.0005, 0.005, 0.012, 10 and 12.345, "050000" to 5, and a hidden row for empty text, "0" and "000", including a field cleared after showing a figure. On submit, "00" in either field should produce that field's hint and no dialog, equal amounts should reach the dialog, and 3000 against 5000 should still give the comparison toast. One more should check that the dialog message holds the original warning, the bank name and both amounts in both forms; any existing test matching that message in full would need its expectation extended.

@@ -4,7 +4,8 @@
  * static startActivity gate decides whether the screen opens at all; based on the cached user
  * model it may send the user to login, real-name certification or planting info instead. A picked
  * bank comes back through onActivityResult and is stored in bankData only after a server check,
- * and the submit button will not go on until bankData and both amounts are set. When opened with
+ * and the submit button will not go on until bankData is set and both amounts are above zero. The
+ * confirmation dialog then repeats the bank and the amounts for a last check. When opened with
  * status 1, the screen first shows a blocking dialog that either closes it or asks the server to
  * revoke the earlier application identified by the "mid" extra.
  */
@@ -40,6 +41,7 @@
 import com.quanoren.app.utils.StringUtils;
 import com.quanoren.app.widget.ShapeButton;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,12 @@
      * Message from the "copywriting" extra, shown in the status 1 dialog.
      */
     private String mCopywriting;
+
+    /**
+     * How far the decimal point moves left to turn a typed amount into its converted form; four
+     * places divide by 10,000.
+     */
+    private static final int AMOUNT_POINT_SHIFT = 4;
 
 
     /**
@@ -170,7 +178,7 @@
         llMonery = (LinearLayout) findViewById(R.id.ll_monery);
         tvMonery = (TextView) findViewById(R.id.tv_tv_etmonery);
         button = (ShapeButton) findViewById(R.id.button);
-        // Each preview row stays hidden until its amount field holds more than two characters.
+        // Each preview row stays hidden until its amount field holds an amount above zero.
         llMonery.setVisibility(View.GONE);
 
         et_bank_zhuisu = (EditText) findViewById(R.id.et_bank_zhuisu);
@@ -194,70 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One or two characters, such as "50", hide the preview rather than showing a
-                // value.
-                if (s.length() > 2) {
-                    llMonery.setVisibility(View.VISIBLE);
-                    switch (s.length()) {
-                        // Three digits always give "0.0" plus the digits with trailing zeros
-                        // dropped: "123" -> "0.0123", "120" -> "0.012", "100" -> "0.01".
-                        case 3:
-                            if (s.toString().substring(2).equals("0")) {
-                                if (s.toString().substring(1, 2).equals("0")) {
-                                    tvMonery.setText("0.0" + s.toString().substring(0, 1));
-                                } else {
-                                    tvMonery.setText("0.0" + s.toString().substring(0, 2));
-                                }
-                            } else {
-                                tvMonery.setText("0.0" + s.toString());
-                            }
-                            break;
-                        // Four digits give "0." plus the digits with trailing zeros dropped:
-                        // "1234" -> "0.1234", "1200" -> "0.12", "1020" -> "0.102", "1000" ->
-                        // "0.1".
-                        case 4:
-                            if (s.toString().substring(3).equals("0")) {
-                                if (s.toString().substring(2, 3).equals("0")) {
-                                    if (s.toString().substring(1, 2).equals("0")) {
-                                        tvMonery.setText("0." + s.toString().substring(0, 1));
-                                    } else {
-                                        tvMonery.setText("0." + s.toString().substring(0, 2));
-                                    }
-                                } else {
-                                    tvMonery.setText("0." + s.toString().substring(0, 3));
-                                }
-                            } else {
-                                tvMonery.setText("0." + s.toString());
-                            }
-                            break;
-                        default:
-
-                            // Five or more digits: everything but the last four is the whole part
-                            // and the last four are the fraction, so "123450" splits into "12" and
-                            // "3450".
-                            String monery = s.toString().substring(0, s.length() - 4);
-                            String point_money = s.toString().substring(s.toString().length() - 4);
-
-                            // The checks run from the longest zero run down to the shortest, so
-                            // each input matches only the case that trims the most. "0000" leaves
-                            // just the whole part, and "3450" gives "12.345".
-                            if (point_money.endsWith("0000")) {
-                                tvMonery.setText(monery);
-                            } else if (point_money.endsWith("000")) {
-                                tvMonery.setText(monery + "." + point_money.substring(0, 1));
-                            } else if (point_money.endsWith("00")) {
-                                tvMonery.setText(monery + "." + point_money.substring(0, 2));
-                            } else if (point_money.endsWith("0")) {
-                                tvMonery.setText(monery + "." + point_money.substring(0, 3));
-                            } else {
-                                tvMonery.setText(monery + "." + point_money);
-                            }
-
-                            break;
-                    }
-                } else {
-                    llMonery.setVisibility(View.GONE);
-                }
+                // "50" shows "0.005" and "123450" shows "12.345"; an empty or all-zero field
+                // hides the row.
+                showAmountPreview(s.toString(), llMonery, tvMonery);
             }
         });
 
@@ -276,59 +223,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // "120" shows "0.012", "50000" shows "5", and anything shorter than three
-                // characters hides the row.
-                if (s.length() > 2) {
-                    ll_zhuisu_monery.setVisibility(View.VISIBLE);
-                    switch (s.length()) {
-                        case 3:
-                            if (s.toString().substring(2).equals("0")) {
-                                if (s.toString().substring(1, 2).equals("0")) {
-                                    tv_zhuisu_mo.setText("0.0" + s.toString().substring(0, 1));
-                                } else {
-                                    tv_zhuisu_mo.setText("0.0" + s.toString().substring(0, 2));
-                                }
-                            } else {
-                                tv_zhuisu_mo.setText("0.0" + s.toString());
-                            }
-                            break;
-                        case 4:
-                            if (s.toString().substring(3).equals("0")) {
-                                if (s.toString().substring(2, 3).equals("0")) {
-                                    if (s.toString().substring(1, 2).equals("0")) {
-                                        tv_zhuisu_mo.setText("0." + s.toString().substring(0, 1));
-                                    } else {
-                                        tv_zhuisu_mo.setText("0." + s.toString().substring(0, 2));
-                                    }
-                                } else {
-                                    tv_zhuisu_mo.setText("0." + s.toString().substring(0, 3));
-                                }
-                            } else {
-                                tv_zhuisu_mo.setText("0." + s.toString());
-                            }
-                            break;
-                        default:
-
-                            String monery = s.toString().substring(0, s.length() - 4);
-                            String point_money = s.toString().substring(s.toString().length() - 4);
-
-                            if (point_money.endsWith("0000")) {
-                                tv_zhuisu_mo.setText(monery);
-                            } else if (point_money.endsWith("000")) {
-                                tv_zhuisu_mo.setText(monery + "." + point_money.substring(0, 1));
-                            } else if (point_money.endsWith("00")) {
-                                tv_zhuisu_mo.setText(monery + "." + point_money.substring(0, 2));
-                            } else if (point_money.endsWith("0")) {
-                                tv_zhuisu_mo.setText(monery + "." + point_money.substring(0, 3));
-                            } else {
-                                tv_zhuisu_mo.setText(monery + "." + point_money);
-                            }
-
-                            break;
-                    }
-                } else {
-                    ll_zhuisu_monery.setVisibility(View.GONE);
-                }
+                showAmountPreview(s.toString(), ll_zhuisu_monery, tv_zhuisu_mo);
             }
         });
     }
@@ -347,30 +242,33 @@
             @Override
             public void onClick(View view) {
 
-                // Both values are the raw digit strings, not the divided previews.
+                // Both strings are the raw digits, not the divided previews. The parsed amounts
+                // serve the checks and the confirmation text only.
                 String applyMoney = et_bank_apply_money.getText().toString();
                 String zhuisuMoney = et_bank_zhuisu.getText().toString();
+                BigDecimal applyAmount = readAmount(applyMoney);
+                BigDecimal zhuisuAmount = readAmount(zhuisuMoney);
 
                 // Checks run in order and stop at the first one that fails, which shows that
                 // view's hint as a toast. The layout hints therefore also serve as the error
                 // messages.
                 if (bankData == null) {
                     showToast(tv_bank_name.getHint().toString());
-                } else if (StringUtils.isEmpty(applyMoney) || "0".equalsIgnoreCase(applyMoney)) {
+                } else if (applyAmount == null) {
                     showToast(et_bank_apply_money.getHint().toString());
-                } else if (StringUtils.isEmpty(zhuisuMoney) || "0".equalsIgnoreCase(zhuisuMoney)) {
+                } else if (zhuisuAmount == null) {
                     showToast(et_bank_zhuisu.getHint().toString());
                 } else {
 
-                    // The amounts are compared as doubles and equal values pass: 5000 and 5000 go
+                    // The amounts are compared exactly and equal values pass: 5000 and 5000 go
                     // on to confirmation, while 3000 against 5000 shows the toast.
-                    if (Double.valueOf(applyMoney) < Double.valueOf(zhuisuMoney)) {
+                    if (applyAmount.compareTo(zhuisuAmount) < 0) {
                         showToast("CTS金额不能小于CTS追溯金额");
                     } else {
                         // The request is sent only after the user confirms this dialog; the
                         // negative button's handler is empty, so cancelling sends nothing.
                         new android.app.AlertDialog.Builder(MyLoansInfoAuthActivity.this).setTitle("提交确认")
-                                .setMessage("您填写的CTS额度必须为银行已审核通过的额度，否则验证将会不成功，为了能尽快使用，请认真核对，仔细填写。")
+                                .setMessage(buildConfirmMessage(applyMoney, applyAmount, zhuisuMoney, zhuisuAmount))
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -386,6 +284,48 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a typed amount exactly. Returns null when the text holds no usable amount: it is
+     * empty, it is not a number, or its value is not above zero. The previews and the submit
+     * checks both rely on this, so a preview row is visible exactly when its amount counts as
+     * filled in.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // The sign is checked on the value, so "0", "00" and "000" are all refused.
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides the amount by 10,000 and drops trailing zeros: 5 -> "0.0005", 120 -> "0.012",
+     * 123450 -> "12.345".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // toPlainString keeps 100000 as "10"; toString would give "1E+1" after the stripping.
+        return amount.movePointLeft(AMOUNT_POINT_SHIFT).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the converted amount into preview and shows its row, or hides the row when the text
+     * holds no usable amount.
+     */
+    private void showAmountPreview(String text, View row, TextView preview) {
+        BigDecimal amount = readAmount(text);
+        if (amount != null) {
+            preview.setText(formatAmount(amount));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -495,6 +435,19 @@
     }
 
     /**
+     * Builds the confirm dialog text: the warning, then the chosen bank and both amounts. Each
+     * amount appears as typed, with its converted form in brackets, so a missing or extra zero
+     * stands out before anything is sent.
+     */
+    private String buildConfirmMessage(String applyMoney, BigDecimal applyAmount,
+                                       String zhuisuMoney, BigDecimal zhuisuAmount) {
+        return "您填写的CTS额度必须为银行已审核通过的额度，否则验证将会不成功，为了能尽快使用，请认真核对，仔细填写。"
+                + "\n\n银行：" + tv_bank_name.getText().toString()
+                + "\nCTS金额：" + applyMoney + "（" + formatAmount(applyAmount) + "万）"
+                + "\nCTS追溯金额：" + zhuisuMoney + "（" + formatAmount(zhuisuAmount) + "万）";
+    }
+
+    /**
      * Called only from the confirm dialog, after bankData has been checked to be non-null, which
      * the bankcode part and the success branch rely on.
      */
